DeviceInfo reads locale, display size, screen inches, carrier and network type once, while it is being constructed, and looks up the advertising ID once. An object kept for longer goes on describing the device as it was at that moment, even after a rotation, a change of network or a new tracking choice. Add a `refresh(Context, Listener)` method that brings those values and the advertising ID up to date on the existing object. It should return whether any device value differs, call the listener when the ID lookup ends, and never let an older lookup overwrite a newer one.

The constructor mixes two kinds of facts. Hardware, brand and product come from `Build` and cannot change while the process lives. Locale, display size, inches, carrier and connection type can all change under a running app, yet they are read in the same block, once, and nothing there offers a way to read them again.

The advertising ID has the same problem. The constructor creates one `AdIdTask`, and that is the only lookup it starts. If the user resets the ID or changes the tracking setting afterwards, `advertisingId` and `doNotTrack` keep whatever the first lookup delivered, and an ad request built from this object carries an outdated choice.

A caller could construct a second `DeviceInfo` today, but that is a poor substitute. The session, bundle and placement identifiers live on the object and would have to be carried across, and anyone holding the old map would keep the old values. Updating the existing object in place avoids both, so I want a `refresh` method on the class itself.

Calling `initDefaults` again and repeating the constructor's work is the tempting shortcut. The comment in the constructor already says that `w` and `h` are not seeded there, so starting from defaults would leave a window in which the size is missing, and a failed read would lose a good value. I prefer to overwrite only the keys that were read, and to let everything else stand.

So the changing facts move into a private `readChangingInfo`, in the order they have now: locale, display size, inches, carrier, network. The constructor calls it from inside its existing `try`, which means an exception part way through still stops the later reads and is still swallowed. `refresh` wraps the same call in the same style, and there the unread keys keep their earlier values.

Inches need one bit of care. The present line puts the result of `getScreenInches` into the map unconditionally. That method probably yields an empty string for anything but an `Activity`, and a refresh may well be given an application context. Writing that empty string would wipe out a diagonal that was measured properly earlier, so the new code stores the value only when it is not empty. For a fresh object this makes no difference as long as `initDefaults` seeds the key with an empty string, which is worth confirming.

Take a phone that is constructed in portrait at 1080 by 1920 and later turned on its side. Under the present lines `w` stays 1080 and `h` stays 1920 for the life of the object. With the new method, and assuming the display read reports the rotated size, `refresh` leaves `w` at 1920 and `h` at 1080 and returns true. A second call straight afterwards, with nothing else altered, returns false.

The return value comes from copying the map before the reads and comparing it afterwards. It lets a caller skip rebuilding a request when nothing has moved. It cannot cover the advertising ID, because that lookup finishes after the method has returned, so the comment on the method says so and the listener remains the signal for that part. I do not fold the two together, since waiting for the lookup would block the main thread.

The lookup itself should start exactly as it does from the constructor, including the choice of executor by platform version. I give that code a method of its own, `startLookup`, and call it from both places. The listener is passed in explicitly instead of reusing `callback`, because a listener written for the first load may react in a way that is wrong for every later refresh. `refresh` leaves `callback` alone, and a caller who wants the same listener can hand it over again.

Repeated lookups bring a risk that a single one does not have. On current platforms they go to the thread pool, so two can be in flight together and end in either order. Suppose lookup 1 reads `dnt` as false, the user then limits tracking, and lookup 2 reads true but finishes first. With the present storing code lookup 1 would arrive last and set `doNotTrack` back to false, which is the very staleness the refresh is meant to cure.

To prevent that, every `AdIdTask` takes the next number when it is created, and a result is stored only if its number is greater than that of the last result stored. In the example, 2 is greater than 0 and is stored, then 1 is not greater than 2 and is dropped, so `doNotTrack` stays true. I considered accepting only the most recently started lookup, but then lookup 1 finishing normally while lookup 2 is still running would call its listener with no ID in place.

Failure fits into the same rule. When the result text is `{}`, both reads throw before the stored number advances, so the fields keep their values and an earlier lookup that is still running may still deliver. An object that has never had a successful lookup therefore still reports `doNotTrack` as true. After a good lookup followed by a failed one, however, the last known value stays, and the field's comment has to say that, because its present wording only fits a single lookup. The listener is called in every case, including when an outdated result is dropped, so nobody waits for a call that never comes.

The counters need no locking as long as tasks are created on the main thread, which `AsyncTask` expects of its callers anyway, and `onPostExecute` runs there too. The method's comment asks for the main thread for that reason and because the map is a plain `HashMap`. I also leave `lastUpdate` untouched: it is stamped for the identifiers, and a refresh of device facts should not make an expired set of identifiers look recent.

Tests should pin down the ordering first: create two tasks, hand the second result to `onPostExecute` before the first, and check that the second one's ID and flag survive while both listeners are called. Another should pass `{}` after a good result and expect the fields unchanged, then let an older good result follow a newer failed one and expect it to be stored. For the map, a test should check that `refresh` updates the same instance `getInfo` returned earlier, that a changed size gives true and an unchanged device gives false, and that a context which is not an `Activity` leaves an existing `inch` value alone.

@@ -3,7 +3,8 @@
  * constructor seeds empty defaults through initDefaults, then overwrites them with build, locale,
  * display, carrier and network values. An AdIdTask looks up the ID off the main thread and, back
  * on the main thread, stores advertisingId and doNotTrack before calling the listener's onSuccess.
- * setIdentifiers stamps lastUpdate, which isExpired checks against a ten-minute window.
+ * setIdentifiers stamps lastUpdate, which isExpired checks against a ten-minute window. refresh
+ * reads the values that can change while the app runs again and starts another ID lookup.
  */
 package ads.identifier;
 
@@ -38,10 +39,19 @@
 
 	public String advertisingId;
 	/**
-	 * Stays true when the lookup fails, since onPostExecute only overwrites it with a parsed dnt
-	 * value.
+	 * Stays true until a lookup succeeds, since onPostExecute only overwrites it with a parsed dnt
+	 * value. When a later lookup fails, the last parsed value is kept.
 	 */
 	public boolean doNotTrack = true;
+
+	/**
+	 * Number of lookups created so far; each AdIdTask takes the next number.
+	 */
+	private int lookupCount;
+	/**
+	 * Number of the lookup whose result was stored last; 0 while none has been stored.
+	 */
+	private int storedLookup;
 
 	public String sessionId = "";
 	public String bundleId = "";
@@ -68,14 +78,7 @@
 			info.put("hardware", Build.HARDWARE);
 			info.put("brand", Build.BRAND);
 			info.put("product", Build.PRODUCT);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				info.put("locale", LocaleList.getDefault().toLanguageTags());
-			}
-			// Adds w and h, which initDefaults does not seed.
-			readDisplaySizeCompat(context);
-			info.put("inch",getScreenInches(context));
-			info.put("carrier", getCarrier(context));
-			info.put("net", getConnectionType(context));
+			readChangingInfo(context);
 
 		} catch (Exception ex) {
 		}
@@ -106,6 +109,13 @@
 			info.put("ua", "");
 		}
 
+		startLookup(context, listener);
+	}
+
+	/**
+	 * Looks up the advertising ID in the background; the listener is called when the lookup ends.
+	 */
+	private void startLookup(Context context, Listener listener) {
 		AdIdTask advertisingTask = new AdIdTask(listener);
 		// From Honeycomb on, plain execute runs tasks serially; the thread pool executor lets this
 		// lookup run alongside other tasks.
@@ -259,6 +269,41 @@
 		}
 	}
 
+	/**
+	 * Reads the values that can change while the app runs again and starts another advertising ID
+	 * lookup. Call it on the main thread. The map returned by getInfo is updated in place; if a
+	 * read throws, that value and the ones after it stay as they were. The callback field and
+	 * lastUpdate are not touched.
+	 *
+	 * @param listener called when the new lookup ends, whether or not it succeeded
+	 * @return true if any value in the map differs from before; the advertising ID is not covered,
+	 * since its lookup ends later
+	 */
+	public boolean refresh(Context context, Listener listener) {
+		HashMap<String, String> before = new HashMap<>(info);
+		try {
+			readChangingInfo(context);
+		} catch (Exception ex) {
+		}
+		startLookup(context, listener);
+		return !info.equals(before);
+	}
+
+	private void readChangingInfo(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			info.put("locale", LocaleList.getDefault().toLanguageTags());
+		}
+		// Adds w and h, which initDefaults does not seed.
+		readDisplaySizeCompat(context);
+		// Only an Activity yields a diagonal; another context must not blank one read earlier.
+		String inch = getScreenInches(context);
+		if (!inch.isEmpty()) {
+			info.put("inch", inch);
+		}
+		info.put("carrier", getCarrier(context));
+		info.put("net", getConnectionType(context));
+	}
+
 	public void setIdentifiers(String sessionId, String bundleId, String placementId) {
 		this.sessionId = sessionId;
 		this.bundleId = bundleId;
@@ -288,6 +333,7 @@
 
 	public class AdIdTask extends AdInfoTask {
 		private final Listener listener;
+		private final int number = ++lookupCount;
 
 		public AdIdTask(Listener listener) {
 			this.listener = listener;
@@ -297,22 +343,29 @@
 		public void onPostExecute(String result) {
 			try {
 				JSONObject info = new JSONObject(result);
-				try {
-					// Each field is read separately so a missing dnt does not discard a parsed id;
-					// with {} both reads fail and the fields keep their prior values.
-					advertisingId = info.getString("id");
-				} catch(JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					doNotTrack = info.getBoolean("dnt");
-				} catch(JSONException e) {
-					e.printStackTrace();
+				// Lookups can run in parallel and end in any order; a result older than the stored
+				// one is dropped.
+				if (number > storedLookup) {
+					try {
+						// Each field is read separately so a missing dnt does not discard a parsed
+						// id; with {} both reads fail and the fields keep their prior values.
+						advertisingId = info.getString("id");
+						storedLookup = number;
+					} catch(JSONException e) {
+						e.printStackTrace();
+					}
+					try {
+						doNotTrack = info.getBoolean("dnt");
+						storedLookup = number;
+					} catch(JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch(JSONException e) {
 				e.printStackTrace();
 			}
-			// Called whether or not the lookup succeeded, on the main thread after doInBackground.
+			// Called whether or not the lookup succeeded or its result was stored, on the main
+			// thread after doInBackground.
 			listener.onSuccess();
 		}
 	}
